The red dot in the side menu only says that some push message arrived. It shows nothing about how many arrived since the messages were last opened. The dot should show that number, capped so that it stays short, and it should start from zero again once the user opens the station messages.

Today `onEvent` does one thing for every `PushMessageEvent`: it makes `news_tip` visible. It does this on the main thread. The fragment remembers nothing between events, so three pushes look the same as one. `news_tip` is a `TextView`, which can hold text and not only act as a dot. When the user opens the station-message row, the only reset is `news_tip.setVisibility(View.GONE)`.

I want to keep a running count in the fragment and write it into `news_tip` on each event. A plain int field is enough. `onEvent` runs with `ThreadMode.MAIN`, and the station-message click also runs on the main thread, so both touch the field on the same thread and need no synchronisation. I considered reading a count from the event itself, but `PushMessageEvent` is defined elsewhere. The current handler ignores its payload, and counting arrivals fits what the dot already means. The counter sits directly above `onEvent` so that the feature stays in one spot. That matches how this class already declares `imageLoader` partway down.

To keep the badge short, counts above 99 show as "99+". When the user opens the messages, the click handler sets the count back to 0 and clears the text before it hides the view, so an old number cannot reappear with the next push. The logged-out branch of that row does not touch the dot, which matches today's behaviour. The count lives only as long as the fragment does. A fresh fragment starts from 0, just as the dot starts hidden today.

Two pushes after opening the menu currently give a visible dot with whatever text the layout holds. With the change they give a visible dot that reads "2". After 120 pushes the dot reads "99+". Opening the station messages then hides it. The next push makes it read "1". A test should cover the increment and the cap boundary: 99 shows "99" and 100 shows "99+". It should also check that the click resets the count.

@@ -167,12 +167,20 @@
 
 	
     /**
-     * Runs on the main thread, so it may touch the view. Any PushMessageEvent shows the red dot
-     * until the station-message row is opened.
+     * Number of push messages received since the station-message row was last opened.
+     */
+    private int unreadCount = 0;
+
+    /**
+     * Runs on the main thread, so it may touch the view. Each PushMessageEvent raises the count
+     * shown in the red dot, which stays until the station-message row is opened. Counts above 99
+     * show as "99+".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  
     public void onEvent(PushMessageEvent msg){
        //如果收到消息，显示小红点
+    	unreadCount++;
+    	news_tip.setText(unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
     	news_tip.setVisibility(View.VISIBLE);
  
     }  
@@ -362,7 +370,10 @@
 			if (TextUtils.isEmpty(AppUtil.getLoginKey())) {
 				AppUtil.showToastInfo(context, "请登录");
 			} else {
-				// Hides the red dot set by onEvent once the messages are opened.
+				// Hides the red dot set by onEvent once the messages are opened, and clears its
+				// count so the next push starts from one.
+				unreadCount = 0;
+				news_tip.setText("");
 				news_tip.setVisibility(View.GONE);
 				startActivity(new Intent(context, StationMessageActivity.class));
 				closeSlidingMenu();
